The rows in the private-info layout are built in two separate ways. The title row is inflated and appended in one helper. Each key/value row goes through `PrivateInfoItem`, which inflates its own view, and then `bindInfo` appends it by hand. The loop in `bindInfo` also walks each map with an explicit iterator and temporary variables, which hides a very simple "one row per entry" rule.

I want the inflate-and-append step written once, the loop reduced to what it means, and the item wrapper able to wrap a row that already exists. Rows, their order, their text and the empty-input behaviour must all stay exactly as they are.

Today `bindInfo` returns early when the list is null or has size 0. Otherwise it makes the layout visible, sets vertical orientation, clears all children and adds a title. It then visits every entry of every map in list order. For each entry it builds a `PrivateInfoItem` from `getContext()`, adds that item's root view and binds the key and value. The title comes from `addTitle`, which calls `View.inflate` with `R.layout.private_info_title` and then `addView`. The item constructor makes the same kind of `View.inflate` call with `R.layout.private_info_item`, but the `addView` for it happens back in the loop. So "inflate a row layout and append it" appears twice, split across two classes, and each copy has its own shape.

The loop is more roundabout than it needs to be. It pulls the entry set into a local `Set`, gets an `Iterator`, runs a `while(iterator.hasNext())` loop, and copies key and value into `title` and `content` before using them once. Nothing removes anything through the iterator, so none of this machinery earns its place. A for-each over `map.entrySet()` says the same thing with the same order, because it uses the same iterator underneath.

My plan has three parts. First, I add one private helper in the layout that inflates a given layout id with a given context, appends the result and returns it. `addTitle` then becomes a single call to it. Second, I add a small private method that creates one item row through that helper and binds it. The loop body shrinks to one call with `entry.getKey()` and `entry.getValue()`. Third, `PrivateInfoItem` gets a second public constructor that takes an already inflated root view and looks up the three text views from it. The existing `Context` constructor stays and delegates to the new one with `this(View.inflate(context, R.layout.private_info_item, null))`. Its result is therefore the same object graph as before.

One alternative the code suggests is to keep `PrivateInfoItem` inflating itself and only hide the `addView(item.getView())` pair inside a helper. That removes the loop noise but leaves the inflate call duplicated between the title path and the item class. The helper would also still reach into the item for its view after the fact. Another alternative is to move the title into a `PrivateInfoItem`-like wrapper, but the title layout has no text views to hold, so a wrapper would add nothing. Letting the item accept a root view is the smallest change that puts all inflating in one place. The old constructor is kept because `PrivateInfoItem` is a public static class and something else in the program may construct it from a `Context`.

The contexts need care. The title is inflated with the `context` argument, while items are inflated with `getContext()`. Both activities that use this layout pass `this`, so the two are probably the same activity, but I do not want to rely on that. The helper therefore takes the context as a parameter: `addTitle` keeps passing `context`, and the item path keeps passing `getContext()`. That keeps the rule for which context inflates which row exactly as it is.

The order of operations inside each row also stays put. Before, the root view was added to the layout and only then bound. In the new version, the helper adds the view while it inflates it, and `bind` runs afterwards on the wrapper. The title is still added right after `removeAllViews`, before any item row.

The empty check changes from `privateInfos.size()==0` to `privateInfos.isEmpty()`, which means the same for any `List`. The early return still sits before `setVisibility` and `removeAllViews`. The comment saying that earlier rows stay on screen for empty input remains accurate and needs no edit. The header comment at the top of the file says each `PrivateInfoItem` inflates its own row. After this change that is only true of the old constructor, not of how the layout builds its rows, so I rewrite that sentence to describe the shared inflate-and-append step. The `Iterator` and `Set` imports become unused and go. `Entry` stays because the for-each names it.

Take one example: a list holding one map with the single entry "Phone" → "123". Under the present lines, the layout clears itself and inflates the title with `context`. It then inflates an item row with `getContext()`, appends it and sets its title text to "Phone：" and its content to "123", for two children in total. Under the new lines the same two children appear in the same order, built from the same contexts, with the same texts. For a list of two maps with two entries each, both versions give the title plus four rows. Within each map the rows follow that map's iteration order.

Another case is an entry with a null key and value "x". `bind` is untouched, so the title text is still "null：" and the content "x", as its doc comment says. For a null list or an empty list, both versions return at once and leave the previous children and visibility as they were.

Callers only use `bindInfo` and `setOnSeeClickListener`. Neither signature changes, and the listener field and interface are untouched. The only outward difference is the extra `PrivateInfoItem(View)` constructor, which is additive. Passing it a view that was not inflated from `private_info_item` would leave the text view fields null, just as a layout without those ids would today. Its doc comment states that the row must come from that layout.

A test should bind a list of two maps with known entry orders, for example using `LinkedHashMap`. It should assert that the child count is one plus the number of entries, that child zero is the title, and that each later child's title and content text views read "key：" and the value in order. A second bind with an empty list should leave that child count unchanged. A third case should build `PrivateInfoItem` from a `Context` and check that its view exposes the same three text views as one built by wrapping an inflated row.

@@ -2,8 +2,8 @@
  * Shows a title row followed by one row for each key/value pair in a list of maps, with the key as
  * the label and the value as the content. Each bindInfo call rebuilds every row, unless the list
  * is null or empty. In that case it returns early and leaves the earlier rows and visibility as
- * they were. Each PrivateInfoItem inflates its own row and keeps references to that row's text
- * views.
+ * they were. Every row, the title included, is inflated and appended through one shared step;
+ * each item row is then wrapped in a PrivateInfoItem that keeps references to its text views.
  */
 package com.app.widget.viewflow;
 
@@ -15,11 +15,9 @@
 
 import com.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PrivateInfoLayout extends LinearLayout {
 
@@ -33,15 +31,29 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Inflates one row layout, appends it to this layout and returns it, so the title and every
+	 * item row are created the same way.
+	 */
+	private View inflateRow(final Context context, int layoutId){
+		View v = View.inflate(context, layoutId, null);
+		addView(v);
+		return v;
+	}
+	
 	private void addTitle(final Context context){
-		View v = View.inflate(context, R.layout.private_info_title, null);
-		addView(v);
+		inflateRow(context, R.layout.private_info_title);
+	}
+	
+	private void addItem(String title, String content){
+		PrivateInfoItem item = new PrivateInfoItem(inflateRow(getContext(), R.layout.private_info_item));
+		item.bind(title, content);
 	}
 	
 	public void bindInfo(final Context context,final List<Map<String,String>> privateInfos){
 		// This return comes before removeAllViews, so on empty input the rows from the previous
 		// bind stay on screen.
-		if(privateInfos==null || privateInfos.size()==0){
+		if(privateInfos==null || privateInfos.isEmpty()){
 			return;
 		}
 		setVisibility(View.VISIBLE);
@@ -53,15 +65,8 @@
 		// Rows follow the list order, and within each map they follow that map's entry iteration
 		// order. For example, two maps with two entries each give the title plus four rows.
 		for(Map<String,String> map : privateInfos){
-			Set<Entry<String, String>> entries = map.entrySet();
-			Iterator<Entry<String, String>> iterator = entries.iterator();
-			while(iterator.hasNext()){
-				Entry<String, String> entry = iterator.next();
-				String title = entry.getKey();
-				String content = entry.getValue();
-				PrivateInfoItem item = new PrivateInfoItem(getContext());
-				addView(item.getView());
-				item.bind(title, content);
+			for(Entry<String, String> entry : map.entrySet()){
+				addItem(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -76,7 +81,15 @@
 		}
 		
 		public PrivateInfoItem(Context context) {
-			root = View.inflate(context, R.layout.private_info_item, null);
+			this(View.inflate(context, R.layout.private_info_item, null));
+		}
+		
+		/**
+		 * Wraps a row that is already inflated from private_info_item, for example one that has
+		 * already been added to a parent.
+		 */
+		public PrivateInfoItem(View root) {
+			this.root = root;
 			titleView = (TextView) root.findViewById(R.id.tv_private_info_item_title);
 			seeView = (TextView) root.findViewById(R.id.tv_private_info_item_see);
 			contentView = (TextView) root.findViewById(R.id.tv_private_info_item_content);
